Tidy how the preview card handles its page dots. The rule for which dot looks selected is written out twice, once when the card is filled and once when the page changes, so the two can drift apart. The choice between showing and hiding the strip is also made again for every row. State each rule once, with the card looking and behaving exactly as it does now.

The page dots are painted in two places. When a card is filled, each new ImageView gets dot_select if its index is 0 and dot_nomal otherwise. When a page is selected, a loop over indicatorList makes the same choice with an if/else against the selected position. These are one rule, since filling a card is just the case where the selected page is 0. Anyone changing a drawable has to find both spots, and missing one would make the dots change style after the first swipe.

The second awkward part is the filling loop. It tests jsonArray.size() > 1 on every pass, although the size does not change while it runs. With several rows it sets the strip to VISIBLE once per dot, and the else branch can only run on the single pass of a one-row table. A reader has to work out that the loop then exists only to hide the strip. The test belongs outside, with the loop inside the branch that actually makes dots.

I want one small private method on the holder that takes a page index and repaints every dot in indicatorList. The listener calls it with the selected position, and the filling code calls it with 0 once all the dots are in the list. A helper that only maps a boolean to a drawable would also remove the repeated drawables, but it would leave the comparison with the index in both callers, and that is half of the rule. Creating the dots stays where it is, because it happens in one place only.

With three rows, the present code adds three dots, painting them selected, normal, normal, and sets the strip VISIBLE three times. The new code adds the same three dots with the same size and margins, paints them the same way through the call with 0, and sets VISIBLE once. Selecting index 2 afterwards gives normal, normal, selected in both versions. With one row, both make no dots and set the strip to GONE. With no rows, the enclosing size check skips all of this, so the strip's visibility is left alone as it is today. The repaint relies on indicatorList holding only this table's dots, so I still have to check that it is emptied before the fill; the present listener needs the same thing.

The number of dots has to stay as it is, because the counter text takes its total from them. Nothing changes for PreviewBillActivity, which only holds the adapter, as no public signature is touched. A test should fill a card with one row and with three, checking the strip's visibility and the number of children, then select index 2 and check that only the last dot carries dot_select. Refilling a three-row card with two rows is worth covering too, with exactly two dots and the first one selected.

@@ -175,14 +175,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < indicatorList.size(); i++) {
-                        ImageView ivDocs = indicatorList.get(i);
-                        if (position == i) {
-                            ivDocs.setImageResource(R.drawable.dot_select);
-                        } else {
-                            ivDocs.setImageResource(R.drawable.dot_nomal);
-                        }
-                    }
+                    highlightDot(position);
                     // Format gets the total first, then the 1-based page: selecting index 2 with
                     // five dots passes "5" and "3".
                     tvConter.setText(mContext.getResources()
@@ -194,6 +187,15 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the dot at the given page index as selected and every other dot as normal.
+         */
+        private void highlightDot(int position) {
+            for (int i = 0; i < indicatorList.size(); i++) {
+                indicatorList.get(i).setImageResource((i == position) ? R.drawable.dot_select : R.drawable.dot_nomal);
+            }
         }
 
         void setData(JSONObject jsonObject, int position) {
@@ -215,14 +217,13 @@
                 // Removes dots left from a previous binding of this recycled holder.
                 linearIndicator.removeAllViews();
                 if (jsonArray.size() > 0) {
-                    //给指示器创建圆点
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Dots are made only when the table has more than one row; with a single
-                        // row the strip is hidden. With three rows, three dots are added and the
-                        // first is selected.
-                        if (jsonArray.size() > 1) {
+                    // Dots are made only when the table has more than one row; with a single row
+                    // the strip is hidden. With three rows, three dots are added and the first is
+                    // selected.
+                    if (jsonArray.size() > 1) {
+                        //给指示器创建圆点
+                        for (int i = 0; i < jsonArray.size(); i++) {
                             ImageView ivDocs = new ImageView(mContext);
-                            ivDocs.setImageResource((i == 0) ? R.drawable.dot_select : R.drawable.dot_nomal);
 
                             // Sizes and margins are in pixels, as LinearLayout.LayoutParams takes
                             // them.
@@ -232,10 +233,11 @@
 
                             indicatorList.add(ivDocs);
                             linearIndicator.addView(ivDocs);
-                            linearIndicator.setVisibility(View.VISIBLE);
-                        } else {
-                            linearIndicator.setVisibility(View.GONE);
                         }
+                        highlightDot(0);
+                        linearIndicator.setVisibility(View.VISIBLE);
+                    } else {
+                        linearIndicator.setVisibility(View.GONE);
                     }
                     // Reuses the pager's existing adapter so its view pool survives rebinding;
                     // setItemDates swaps in the new data and notifies.
